Function records are rejected outright whenever anything follows the register bank. The parser treats all text left after the interrupt number as the register bank, so a line with one more comma-separated field fails with a NumberFormatException and the whole symbol is lost. This happens even though the fields it understands parsed cleanly. Such records should parse as they do today, and the extra trailing fields should be kept as raw text, in order, so callers can inspect them. Records that end at the register bank must behave exactly as before.

The function-record parser works through the line from left to right. It cuts off each field together with its separator, and it reads the interrupt flag and the interrupt number with CDBParser.nextToken on ','. At the end it calls Integer.parseInt on whatever text is still left and uses the result as the register bank. The comment there states the assumption directly: the register bank must be the last field, with nothing after it. The class header and the from_2 javadoc also describe exactly three numbers after the stack field.

This breaks on any record that carries a field after the register bank. Take the javadoc example, "{2}SI:S),Z,0,0,1,3,1", and append ",0". Everything up to the interrupt number parses as before. The remaining text is then "1,0", and Integer.parseInt("1,0") throws a NumberFormatException. The caller in CDBParser passes the record straight to from_2, so the failure probably ends the handling of that whole line. The debugger, which checks for FunctionRecord instances, then never sees the symbol. One unexpected trailing field is enough to throw away interrupt data that the parser had already read correctly.

What I want is narrow. The register bank is the text up to the next comma, or all of the remaining text if there is no comma. Whatever follows that comma is split on commas and kept as a list of strings in record order, available through a getter. I am not trying to give these fields meaning. Keeping them as raw text is the honest choice, because the parser knows nothing about them, and callers that do care can read them without this class guessing at types.

For the split I use String.indexOf(',') directly rather than CDBParser.nextToken. The existing code only ever calls nextToken where a separator is known to follow. I would have to check what it returns when no comma is present, and the common case, where the register bank really is the last field, depends on exactly that. indexOf gives an explicit -1 branch. In that branch the behaviour is identical to today: Integer.parseInt over the whole remaining text, with an empty extra list. Otherwise the register bank is parsed from the text before the comma, and the text after it goes to a small helper that splits with a limit of -1.

The -1 limit matters for edge cases. Without it, String.split drops trailing empty strings, so "1,a," would give only ["a"] and hide the fact that the record had three fields. With -1, "1,a," gives ["a", ""]. A lone trailing comma, "1,", now parses as register bank 1 with a single empty extra field. Today that input throws a NumberFormatException. I accept that change, since the alternative is to treat an empty trailing field as fatal, which goes against the purpose of this work. An empty register bank, as in ",x", still reaches Integer.parseInt("") and still throws, as do non-numeric banks and stray whitespace. The other "any non-numeric field raises NumberFormatException" cases stay as they are.

The constructor is protected, so a subclass somewhere may call it with the current eleven arguments. I keep that signature and have it delegate to a new overload that also takes the list, passing an empty list. The new overload copies the list into an ArrayList and wraps it as unmodifiable. That way the record stays immutable like its other final fields, and a caller that passes a mutable list cannot change the record afterwards. The split helper can then return Arrays.asList without worrying about ownership. This needs imports for ArrayList, Arrays, Collections and List.

The superclass still receives null registers. Nothing about how the record maps onto SymbolRecord changes, and the static from that hides SymbolRecord.from still just forwards to from_2. The declared types seen by CDBParser and the instanceof check in the debugger are unaffected. Every record that parses today yields the same scope, name, level, block, type chain, address space, stack, interrupt flag, interrupt number and bank, plus an empty extra list.

I also considered making the parser simply ignore anything after the register bank. That is less code, but it quietly discards information. Later it would be hard to tell a record with extra data from one without, and the next maintainer would have to reopen this parser to recover the data. Keeping the text costs one field and one getter.

Several comments become false and need correcting. The header should say that further fields after the register bank are kept as raw text instead of rejected. The comment above the register bank parse should describe the new rule rather than "whatever text remains". The from_2 javadoc should explain what happens to trailing fields, using the ",0" example.

Here are both examples after the change. "{2}SI:S),Z,0,0,1,3,1" gives interrupt true, interruptNum 3, registerBank 1 and no extra fields, exactly as today. "{2}SI:S),Z,0,0,1,3,1,0" gives the same values plus the extra field list ["0"], where today it throws on "1,0". "…,1,3,2,a,b" gives registerBank 2 and ["a", "b"].

A test should cover the unchanged example and its empty extra list, since that is the main compatibility guarantee. It should also cover a record with one trailing field and one with several, a trailing empty field to lock in the -1 split, and that the returned list rejects modification. Finally, it should confirm that a non-numeric register bank followed by a comma still raises a NumberFormatException, so the new path has not loosened validation of the bank itself.

@@ -3,11 +3,18 @@
  * the same scope, name, level, block, type chain, address space, on-stack flag and stack fields
  * that SymbolRecord.from reads. After the stack field it expects three more comma-separated
  * numbers: the interrupt flag, the interrupt number and the register bank. It reads these instead
- * of a register list and passes null registers to the superclass. The parse walks the string left
+ * of a register list and passes null registers to the superclass. Any further comma-separated
+ * fields after the register bank are kept as raw text instead of being rejected. The parse walks
+ * the string left
  * to right, cutting off each consumed field with its separator, so the fields must appear in
  * exactly this order.
  */
 package sdcc.cdb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sdcc.CDBParser;
 
@@ -19,26 +26,41 @@
     private final boolean interrupt;
     private final int interruptNum;
     private final int registerBank;
+    /**
+     * Raw text of any comma-separated fields that follow the register bank, in record order. Empty
+     * when the register bank is the last field.
+     */
+    private final List<String> extraFields;
 
     protected FunctionRecord(String scope, String name, String level, int block, TypeChainRecord typeRecord,
             char addressSpace, boolean onStack, int stack, boolean interrupt, int interruptNum,
             int registerBank) {
+        this(scope, name, level, block, typeRecord, addressSpace, onStack, stack, interrupt, interruptNum,
+                registerBank, Collections.<String>emptyList());
+    }
+
+    protected FunctionRecord(String scope, String name, String level, int block, TypeChainRecord typeRecord,
+            char addressSpace, boolean onStack, int stack, boolean interrupt, int interruptNum,
+            int registerBank, List<String> extraFields) {
         super(scope, name, level, block, typeRecord, addressSpace, onStack, stack, null);
         this.interrupt = interrupt;
         this.interruptNum = interruptNum;
         this.registerBank = registerBank;
+        this.extraFields = Collections.unmodifiableList(new ArrayList<>(extraFields));
     }
 
     /**
      * Example: once scope, name, level and block are consumed, "{2}SI:S),Z,0,0,1,3,1" is left. The
      * type chain takes "{2}SI:S" and the address space is 'Z'. Then onStack is false, stack is 0,
      * interrupt is true, interruptNum is 3 and registerBank is 1. Any non-numeric field raises
-     * NumberFormatException.
+     * NumberFormatException. Text after a comma that follows the register bank is split on commas
+     * and kept as extra fields, so "...,1,3,1,0" also gives registerBank 1 with the extra field "0".
      */
     public static FunctionRecord from_2(String facnBlockRecord) {
         String scope, name, level, blockStr, stackStr, addressSpaceStr;
         boolean onStack, interrupt;
         int stack, interruptNum, registerBank;
+        List<String> extraFields;
         TypeChainRecord typeChainRecord;
         scope = CDBParser.nextToken(facnBlockRecord, '$');
         facnBlockRecord = facnBlockRecord.substring(scope.length() + 1);
@@ -76,13 +98,28 @@
         facnBlockRecord = facnBlockRecord.substring(
                 CDBParser.nextToken(facnBlockRecord, ',').length() + 1);
 
-        // The register bank is whatever text remains, so it must be the last field with nothing
-        // after it.
-        registerBank = Integer.parseInt(facnBlockRecord);
+        // The register bank runs up to the next comma, or to the end when it is the last field.
+        // Anything after that comma is kept as extra fields.
+        int bankEnd = facnBlockRecord.indexOf(',');
+        if (bankEnd < 0) {
+            registerBank = Integer.parseInt(facnBlockRecord);
+            extraFields = Collections.emptyList();
+        } else {
+            registerBank = Integer.parseInt(facnBlockRecord.substring(0, bankEnd));
+            extraFields = splitFields(facnBlockRecord.substring(bankEnd + 1));
+        }
 
         return new FunctionRecord(scope, name, level, Integer.parseInt(blockStr), typeChainRecord,
                 addressSpaceStr.charAt(0), onStack, Integer.parseInt(stackStr), interrupt, interruptNum,
-                registerBank);
+                registerBank, extraFields);
+    }
+
+    /**
+     * Splits trailing text on commas, keeping empty fields (including trailing ones) so the count
+     * matches the record.
+     */
+    private static List<String> splitFields(String text) {
+        return Arrays.asList(text.split(",", -1));
     }
 
     public boolean isInterrupt() {
@@ -98,6 +135,14 @@
     }
 
     /**
+     * Returns the unparsed fields that followed the register bank, in record order. The list is
+     * empty when the record ended at the register bank and cannot be modified.
+     */
+    public List<String> getExtraFields() {
+        return extraFields;
+    }
+
+    /**
      * Static method hiding SymbolRecord.from, so FunctionRecord.from parses the function layout
      * while still declaring a SymbolRecord result.
      */
